The heart-rate monitor callback does not cope well when the monitor fails to set up properly. A failed connection status is ignored, and a failed service discovery is ignored too. A monitor without the Heart Rate service just returns silently. A monitor without the Heart Rate Measurement characteristic falls back to whatever characteristic comes first, or crashes if there is none. A notification shorter than two bytes also crashes the callback. In all of these cases the app is left half-connected or reports a connection that will never deliver a heart rate. Every setup failure should leave a clean "not connected" state, and malformed notifications should be dropped safely.

Today `onConnectionStateChange` looks only at `newState`. When it sees `STATE_CONNECTED` it calls `service.gatt.discoverServices()` and ignores both the `status` argument and the boolean that `discoverServices()` returns. If discovery cannot be started, nothing else ever happens. `connectionState` stays wherever the service left it, and no listener hears about it.

`onServicesDiscovered` has the same gap for `status`. The whole body sits inside `if (status == BluetoothGatt.GATT_SUCCESS)` with no else, so a failed discovery is a silent dead end.

Inside the success branch there are two more weak spots. If no service starts with `0000180d`, the method returns without touching the state. The characteristic search is worse. `characteristicIndex` starts at 0, and its comment says the first characteristic is used when no `00002a37` exists. A Heart Rate service that exposes only, say, the body-sensor-location characteristic then gets notifications enabled on that characteristic. `connectionState` becomes 4 and `connectionListener.isConnected()` fires, yet no heart rate ever arrives. If the service exposes no characteristics at all, `characteristics.get(0)` throws `IndexOutOfBoundsException` on the Bluetooth binder thread.

Finally, `onCharacteristicChanged` reads `value[1]` unconditionally. A payload of just the flags byte, or a null value, throws.

I want one consistent response to every setup failure: put `HRMService.connectionState` back to 1, clear `HRMService.device`, and call `disconnect()` on the gatt. That matches what the existing disconnect branch already does, so the rest of the app sees the same state it would see after a normal drop. It also stops the link from lingering when we have given up on it. I put this in a small private helper so that the connection, discovery, missing-service and missing-characteristic paths all behave identically.

I considered telling the connection listener about the failure. The only method I know the listener has is `isConnected()`, though, and calling that on failure would be a lie. Resetting the static state is what the existing code already treats as "not connected". I also considered keeping the fall-back to the first characteristic for odd devices. A characteristic that is not the Heart Rate Measurement cannot be parsed as one anyway, so the fall-back only hides the problem.

Concretely, `characteristicIndex` now starts at -1, and a search that finds nothing aborts before any `get` call. That also removes the empty-list crash. The comment describing the fall-back has to go, and the comment on the missing-service return has to say that the connection is now torn down. In `onConnectionStateChange`, a non-success `status` aborts before `newState` is inspected. For the common case of an error status arriving together with `STATE_DISCONNECTED`, the outcome matches today's, state 1 and device null, plus a harmless extra `disconnect()`. A `false` from `discoverServices()` also aborts.

For notifications, I drop a null payload or one shorter than two bytes and keep the existing unsigned read of byte 1. I deliberately do not reinterpret the flags byte here. That would change which heart rates reach `progressListener` for devices that send 16-bit values, which is a separate question from not crashing.

Examples make the difference clear. Take a discovered Heart Rate service whose only characteristic is `00002a38`. Today that gives state 4, `isConnected()` is called, and notifications are enabled on the wrong characteristic. After the change it gives state 1, device null, and a disconnect. A notification value of `{0x00}` throws `ArrayIndexOutOfBoundsException` today and is ignored afterwards. A value of `{0x00, (byte) 0xB4}` still reports 180 in both cases.

Tests should pin down several things. A discovery status other than success, a missing `0000180d` service, and a service with no `00002a37` characteristic (including an empty characteristic list) must each end with `connectionState` 1, `device` null, `disconnect()` called and `isConnected()` not called. A one-byte or null notification must not reach `onProgress`. A normal two-byte notification must still report the masked byte. The happy path must still reach state 4 and call `isConnected()` exactly once.

@@ -27,13 +27,30 @@
 		this.service = service;
 	}
 
+	/**
+	 * Called when connecting or setting up the monitor fails: drops the link and puts the
+	 * global state back to "not connected" so nothing is left half-connected.
+	 */
+	private void abortConnection(BluetoothGatt gatt) {
+		HRMService.connectionState = 1;
+		HRMService.device = null;
+		gatt.disconnect();
+	}
+
 	@Override
 	public void onConnectionStateChange(BluetoothGatt gatt, int status,
 			int newState) {
+		// A failed connection attempt reports a non-success status; never start discovery on it.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			abortConnection(gatt);
+			return;
+		}
 		/* 连接成功后传输discoverService（）开启几个服务 */
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			/* 保存Services，找到心跳率服务 */
-			service.gatt.discoverServices();
+			if (!service.gatt.discoverServices()) {
+				abortConnection(gatt);
+			}
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			HRMService.connectionState = 1;
 			HRMService.device = null;
@@ -46,9 +63,8 @@
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			/* 从Gatt拿到HeartRateMeasurement 然后打开notification */
 			int serviceIndex = -1;
-			// This defaults to 0, so if no 00002a37 characteristic exists, the service's first
-			// characteristic is used instead.
-			int characteristicIndex = 0;
+			// Stays -1 if the service has no 00002a37 characteristic.
+			int characteristicIndex = -1;
 
 			List<BluetoothGattService> services = this.service.gatt
 					.getServices();
@@ -61,9 +77,10 @@
 					break;
 				}
 			}
-			// If there is no heart-rate service, the method returns without changing the state or
-			// calling the listener.
+			// Without a heart-rate service the device is useless here: drop the connection and
+			// reset the state instead of reporting success.
 			if (serviceIndex < 0) {
+				abortConnection(gatt);
 				return;
 			}
 			characteristics = services.get(serviceIndex).getCharacteristics();
@@ -74,6 +91,11 @@
 					characteristicIndex = j;
 					break;
 				}
+			}
+			// Any other characteristic would never deliver a heart rate, so do not fall back to one.
+			if (characteristicIndex < 0) {
+				abortConnection(gatt);
+				return;
 			}
 			this.service.notifyCharacteristic = characteristics.get(characteristicIndex);
 			this.service.serviceUuid = services.get(serviceIndex).getUuid();
@@ -86,6 +108,9 @@
 			//任何初始化都已经完成，可以开始进行运动采集了。
 
 			this.service.connectionListener.isConnected();
+		} else {
+			// Service discovery failed, so the monitor can never be used on this connection.
+			abortConnection(gatt);
 		}
 	}
 
@@ -100,6 +125,11 @@
 			BluetoothGattCharacteristic characteristic) {
 		// value is the heart rate!
 		byte[] value = characteristic.getValue();
+		// A Heart Rate Measurement holds a flags byte followed by at least one heart-rate byte;
+		// a missing or shorter payload carries no reading and is dropped.
+		if (value == null || value.length < 2) {
+			return;
+		}
 		// The second byte is masked to read it as unsigned 0–255; for example, a raw byte of -76
 		// becomes 180.
 		service.progressListener.onProgress((value[1]&0xff));
